In the geometry query dialog, the check that decides whether a distance query needs confirmation keeps using the bounding rectangle of the first geometry it ever saw. After the user picks another geometry, the warning can be wrongly skipped or wrongly shown. When a query covers both the current and the picked layer, the selection is also read again for the second layer, and the same confirmation can be asked twice.

Each query should be judged on the selection in force when it starts, apply that selection to both layers, and ask at most once for a given distance.

The dialog answers one question from the user with up to two queries. `performQuery` runs `queryGeometryLayer(false)` against the current layer and, when the picked layer is a different one, `queryGeometryLayer(true)` against the picked layer. To the user this is a single press of OK, but nothing in the code represents that single action. Each pass gathers what it needs for itself, and the one thing that is kept, the bounding rectangle, is kept for far too long.

The rectangle is the clearest fault. `confirmDistanceQuery` fetches it from the selection panel when `m_boundingRectangle` is null and never clears it, and its own comment says that later changes in the panel do not refresh it. The where condition, by contrast, is read from the panel on every pass. So after a change of geometry the query itself follows the new selection, while the check that protects the user from an expensive query still measures the old one.

Take a first distance query with distance 5 on a geometry whose rectangle runs from (0,0) to (10,10). The user then picks one that runs from (0,0) to (4000,4000) and queries again in the same dialog. Today `isQueryReasonable` receives (0,0), (10,10) and 5 both times, so the second query is judged as if it were tiny. With the new code the second call receives (0,0), (4000,4000) and 5. The reverse order fails too: a small geometry picked after a large one can trigger a needless warning.

The second weakness is the repeated question. `confirmDistanceQuery` works on `m_queryInfo`, which each pass rebuilds, so the base query code probably calls it once per pass. If distance 500 is judged unreasonable for both layers, the user says yes for the current layer and is then asked again for the picked one. `confirmQuery` takes no argument, so the second question cannot even say which layer it is about. A no at that point makes `performQuery` return false although the first pass has already succeeded.

The third is that the second pass calls `getCurrentLayer`, `getSelectedLayerInfo` and `getWhereCondition` again after the first has run. A successful query probably changes the display, and the panel may well react to that. If either does, the second pass could use another condition or layer than the one the user confirmed. I can't say from this code that it happens, but the two passes are meant to be one query, and nothing here holds them together.

All three come from the same gap, so I want one object that stands for a run. `QueryRun` is a private inner class that reads both layers, the answer to `isSelectedLayerCurrent` and the where condition when it is created. It also holds the rectangle and any confirmation given along the way. `performQuery` creates it, hands it to both passes, and forgets it when the run ends. Its lifetime is exactly the lifetime the cached values ought to have.

The smaller remedy would be to null the rectangle in `attributeChanged`. That would repair the first fault only if the panel reports every change that can affect the rectangle, and it would leave the double question and the repeated reads untouched. Dropping the cache altogether is also possible, but then the two passes of a run could measure different rectangles, and the panel would do the work twice. Tying the value to the run needs no assumption about which events arrive.

I keep the rectangle lazy inside the run instead of reading it with the rest. Only distance queries need it, and a missing rectangle raises `SdoxInternalException` with "6048". Reading it eagerly would make that exception appear for queries that never ask about a distance, which is a regression I don't want. The null test moves into `readBoundingRectangle` with the same exception, so a distance check with no rectangle still fails as it does today.

The confirmation is remembered together with its distance. If the base code passes the same distance for both passes, one yes covers both. If it passes a different value for the second layer, perhaps because of units, the comparison fails and the user is asked again, which is right because that is a different question. I compare with plain equality, since the aim is to recognise the same value handed over twice; at worst a rounding difference costs one extra prompt.

Only a yes is stored. A no should make the pass return false, and `performQuery` skips the second pass in that case, so there is nothing to remember. If the first pass is judged reasonable and the second is not, no yes exists yet and the question still appears for the second layer. With distance 500 judged unreasonable for both, `confirmQuery` is called once where it would be called twice today; with it unreasonable only for the picked layer, it is called once both before and after.

`confirmDistanceQuery` is protected, and the base dialog may conceivably call it outside a run. The field `m_queryRun` is null then, so the method reads the rectangle straight from the panel and remembers nothing. I don't build a temporary `QueryRun` for that case, because its constructor also evaluates the where condition, which the distance check has no use for. The run is cleared in a finally block, so a query that throws cannot leave its rectangle or its confirmation behind for the next one.

`performQuery` also keeps the run in a local variable and passes it to `queryGeometryLayer`, instead of relying on the field between passes. The field exists only because the signature of `confirmDistanceQuery` belongs to the base class and has no room for another argument. The misleading local `queryOriginalLayer`, which is true when the picked layer has to be queried, disappears in favour of asking the run whether the picked layer is the current one.

The order of the passes, the alias and color reset before the second one, and the values given to `setGeometryAttribute` and `setSelectedLayerInfo` keep their meaning. One small shift is that a failure while reading the where condition now surfaces before `m_queryInfo` is replaced, not after. The constructor is not involved, so the analyzer component that creates this dialog goes on doing so in the same way. The comment at the top of the class should state the per-run rule, because the lifetime of these values is the whole point.

A test should drive the dialog with a selection panel and canvas that count their calls. Two runs with different geometries must hand different corners to `isQueryReasonable`. A two-layer run judged unreasonable twice at distance 500 must call `confirmQuery` once and `getWhereCondition` once, while distances 500 and 800 in the two passes must prompt twice. A refusal in the first pass must stop the second. A confirmed run followed by another at the same distance must ask again, and so must a run that follows one ended by an exception.

@@ -5,6 +5,10 @@
  * the current layer, then against the picked layer. The selection panel reports changes through
  * attributeChanged, which rechecks whether OK can be enabled. Its bounding rectangle is used to
  * decide whether a distance query needs the user's confirmation.
+ *
+ * The selection is read once per run, so both passes share the same layers, condition and
+ * bounding rectangle, and a distance the user has confirmed is not asked about again in that run.
+ * Nothing is carried over to the next run.
  */
 package oracle.sysman.sdo.sdoa;
 
@@ -22,7 +26,8 @@
     implements SdoaGeometryChangedListener
 {
     private SdoaSelectGeometryContainer     m_selectPanel;
-    private VbosSdoRectangle                m_boundingRectangle = null;
+    // The run in progress, or null when no query is being performed.
+    private QueryRun                        m_queryRun = null;
 
     public SdoaGeometryQueryDialog(BufferedFrame parent,
                                    String title,
@@ -81,24 +86,31 @@
     protected boolean performQuery()
     {
         boolean result;
-        // A second pass is needed only when the picked layer is not the current one. If the first
-        // pass returns false, the second is skipped.
-        boolean queryOriginalLayer = !m_selectPanel.isSelectedLayerCurrent();
-
-        result = queryGeometryLayer(false);
-
-        if (result && queryOriginalLayer) {
-            result = queryGeometryLayer(true);
+        // The selection is read once, here, so both passes use the same layers and condition.
+        QueryRun run = new QueryRun();
+
+        m_queryRun = run;
+        try {
+            result = queryGeometryLayer(run, false);
+
+            // A second pass is needed only when the picked layer is not the current one. If the
+            // first pass returns false, the second is skipped.
+            if (result && !run.m_selectedLayerCurrent) {
+                result = queryGeometryLayer(run, true);
+            }
+        } finally {
+            // The next run starts from whatever the panel holds then.
+            m_queryRun = null;
         }
         return(result);
     }
 
 
-    private boolean queryGeometryLayer(boolean useSelectLayer)
+    private boolean queryGeometryLayer(QueryRun run, boolean useSelectLayer)
     {
         SdoaLayerInfo layerInfo = null;
-        SdoaLayerInfo currentLayer = m_display.getCurrentLayer();
-        SdoaLayerInfo selectedLayer = m_selectPanel.getSelectedLayerInfo();
+        SdoaLayerInfo currentLayer = run.m_currentLayer;
+        SdoaLayerInfo selectedLayer = run.m_selectedLayer;
 
         if (useSelectLayer) {
             layerInfo = selectedLayer;
@@ -112,7 +124,7 @@
         // Each pass builds a new m_queryInfo, so the base performQuery sees only this pass's layer
         // and condition.
         m_queryInfo = new SdoaQueryInfo(layerInfo);
-        String whereCondition = m_selectPanel.getWhereCondition();
+        String whereCondition = run.m_whereCondition;
 
         m_queryInfo.setGeometryAttribute(whereCondition, useSelectLayer);
         m_queryInfo.setSelectedLayerInfo(selectedLayer);
@@ -121,25 +133,42 @@
 
     protected boolean confirmDistanceQuery(double distance)
     {
-        // The rectangle is fetched on first use and then cached for the dialog's lifetime, so
-        // later changes in the panel do not refresh it.
-        if (m_boundingRectangle == null) {
-            m_boundingRectangle = m_selectPanel.getBoundingRectangle();
-        }
-        if (m_boundingRectangle == null) {
-            throw new SdoxInternalException("6048");
-        }
+        QueryRun run = m_queryRun;
+
+        // One yes covers both passes of a run, as long as they ask about the same distance.
+        if (run != null && run.isDistanceConfirmed(distance)) {
+            return(true);
+        }
+        // Outside a run there is nothing to share, so the panel is read directly.
+        VbosSdoRectangle rectangle =
+            (run != null) ? run.getBoundingRectangle() : readBoundingRectangle();
+
         if (!m_queryInfo.isQueryReasonable(
                 m_display, m_canvas,
-                m_boundingRectangle.lowerLeft,
-                m_boundingRectangle.upperRight,
+                rectangle.lowerLeft,
+                rectangle.upperRight,
                 distance))
         {
             // The user is asked only when the query info judges the distance query unreasonable
             // for this rectangle. Otherwise it proceeds without asking.
-            return(m_canvas.confirmQuery());
+            boolean confirmed = m_canvas.confirmQuery();
+
+            if (confirmed && run != null) {
+                run.setDistanceConfirmed(distance);
+            }
+            return(confirmed);
         }
         return(true);
+    }
+
+    private VbosSdoRectangle readBoundingRectangle()
+    {
+        VbosSdoRectangle rectangle = m_selectPanel.getBoundingRectangle();
+
+        if (rectangle == null) {
+            throw new SdoxInternalException("6048");
+        }
+        return(rectangle);
     }
 
     /* SdoaGeometryChangedListener */
@@ -154,4 +183,48 @@
         // OK availability depends only on the selection panel's state.
         return(m_selectPanel.canEnableOK());
     }
+
+
+    /*
+     * One run of the query: the selection as it was when the run started, plus what the passes
+     * of that run share.
+     */
+    private class QueryRun
+    {
+        private final SdoaLayerInfo     m_currentLayer;
+        private final SdoaLayerInfo     m_selectedLayer;
+        private final boolean           m_selectedLayerCurrent;
+        private final String            m_whereCondition;
+        private VbosSdoRectangle        m_boundingRectangle = null;
+        private boolean                 m_confirmed = false;
+        private double                  m_confirmedDistance = 0;
+
+        QueryRun()
+        {
+            m_selectedLayerCurrent = m_selectPanel.isSelectedLayerCurrent();
+            m_currentLayer = m_display.getCurrentLayer();
+            m_selectedLayer = m_selectPanel.getSelectedLayerInfo();
+            m_whereCondition = m_selectPanel.getWhereCondition();
+        }
+
+        VbosSdoRectangle getBoundingRectangle()
+        {
+            // Read on first use, because only distance queries need a rectangle.
+            if (m_boundingRectangle == null) {
+                m_boundingRectangle = readBoundingRectangle();
+            }
+            return(m_boundingRectangle);
+        }
+
+        boolean isDistanceConfirmed(double distance)
+        {
+            return(m_confirmed && m_confirmedDistance == distance);
+        }
+
+        void setDistanceConfirmed(double distance)
+        {
+            m_confirmed = true;
+            m_confirmedDistance = distance;
+        }
+    }
 }
